Several Gift tests check one combined transcript with plain `contains`, so a line can satisfy a check while coming from the wrong player or the wrong step. The equip test says Chronos is still refused by the cooldown after Alex's hit, but one cooldown line is enough to pass, and Chronos could be equipped on the second try unnoticed. The Timekeeper and Voidwalker refusals are not tied to the use that should produce them. Effect checks in the passive and active tests accept any player's data line. Each check should be pinned to the player and the step it describes.

Most tests here follow one pattern. They type a whole scenario at the console host with `console.all(...)`, get back the full transcript as one string, and then assert that certain fragments appear somewhere in it. For lines that already carry the player's name, such as "[Cleo] [Wheel of Gifts] Worldbreaker activated. Cooldown: 10m." or "Alex is at 0.50 64.00 0.50 on stone, velocity 0.00 0.25 1.80", that works. Several checks, though, match on a fragment that says nothing about who it belongs to or which command produced it. Those tests can pass while the behaviour they are named after is broken.

The clearest case is `equipChecksOwnershipThenEquippedThenCooldownThenCombat`. Its comment says Chronos is refused by the 15-minute cooldown, and is "still refused that way after Alex hits Steve". The assertions only require that "You can change Gifts again in 15m." appears at least once and that "during combat" appears nowhere. Suppose the second Chronos attempt, after the hit, printed "Chronos equipped." instead of a refusal. The first attempt still supplies the cooldown line and no combat text appears, so the present checks pass. This is the bug the test exists to catch, and it slips through.

The fix is to count lines. I want exactly two lines containing "You can change Gifts again in ", and both Chronos attempts must leave no "Chronos equipped." behind. I keep the existing check for the 15m wording and the check that no "during combat" text appears, joined with the new negative in a single assertion. For the counting I add a small `count(shown, text)` helper that counts the lines containing a fragment. The second test already counts cooldown lines inline in the same way, and I leave that test as it is. In the example above, the new code finds one matching line, not two, and the test fails as it should. With correct behaviour it finds two, one for each attempt, and passes.

The last step of that test has the same problem in a smaller form. It chains `console.all("Steve /gift spin", "Steve /gift equip seraph")` into `.contains(...)` without a failure message, and it does not say whose refusal it is. I keep the output in a local, require the "[Steve] [Wheel of Gifts] " prefix on the combat refusal, pass the output as the message, and also require that "Seraph equipped." does not appear. A refusal line followed by a successful equip would otherwise pass.

In the data-line checks, the text of a `data <player>` line starts with "<player> is at ", as the existing position checks show. Effects are printed near the end of the same line. A check such as `titan.contains("effects: health_boost 2 (100 ticks), ...")` in the passive test therefore accepts that fragment from any data line in the transcript. The test prints both Steve's and Alex's data, and only Steve should have Titan's effects. The same applies in the Shadowstep test: the invisibility and speed fragment and the Worldbreaker strength fragment are meant to be Steve's and Cleo's, but three data lines are printed and any of them would do.

For those I add `dataOf(shown, player)`, which returns the last line containing "<player> is at ", or an empty string if there is none. I take the last line because a transcript can hold several `data` calls for the same player, and the latest one is the state the test wants. An empty string makes every following `contains` fail, which is the right outcome if the data line is missing. The name fragment includes the trailing "is at ", so chat lines such as "[Steve] [Wheel of Gifts] ..." are never picked up. The Titan, Shadowstep and Worldbreaker effect checks then look only at the right player's line. The Stormdash velocity check already begins with "Alex is at", so I route it through `dataOf` only for consistency; the text it matches stays exactly the same.

The Timekeeper test has an ordering weakness. Both uses run in one transcript, and the test then checks that "No hostile mobs are close enough to freeze." and "Timekeeper activated. Cooldown: 3m." both appear. Suppose the reach comparison were reversed, so that the zombie at 12 blocks is frozen and one at 6 is not. The first use would then activate, and the second would report that no hostile mob is close enough, assuming the mob check runs before the cooldown check. Both fragments would still be present and the test would pass.

Splitting the run into two `console.all` calls fixes this. The first call ends with the first use. Its output must contain Steve's refusal and must not contain "Timekeeper activated.". The second call summons the near zombie and uses the Gift again, and its output must contain the activation with its 3m cooldown. That second activation also shows that the refused use did not start the cooldown, which the old single transcript could tell apart too.

The Blink and Voidwalker test is similar. "[Alex] [Wheel of Gifts] No safe destination was found." is meant to come from the use at y 90 above nothing, but Alex uses the Gift twice in one transcript. I split the run after the stranded use. Its output must hold the refusal and no "Voidwalker activated." line. The rest of the scenario runs in a second call, and its two position checks go through `dataOf` for Steve and Alex. Alex landing at -23.50 64.00 0.50 after the second use also shows that the failed use did not spend the cooldown.

I considered an alternative: assert the order of fragments inside one transcript by comparing `indexOf` results. That works for two fragments but gets awkward when a fragment may legitimately appear more than once, and it ties the test to how the host interleaves output. Separate `console.all` calls give each step its own output, which is clearer and matches how `run`, `await` and `all` are already mixed in this class. Splitting should not change timing in a way that matters here. None of the affected steps depend on elapsed time beyond cooldowns measured in seconds or minutes.

I also considered matching full lines with `equals`. The data lines carry food, saturation, air and flying state, and pinning all of that in every effect check would make the tests brittle for no gain. `contains` on the right line is the precise level: it fixes whose line it is, and leaves the rest to the tests that already check full lines.

Every existing check keeps its fragment, and some gain a name prefix. Where I add a prefix, it follows the "[Name] [Wheel of Gifts] " form the file already asserts for Blink, Worldbreaker and the Voidwalker refusal. The activation wording "<Gift> activated." follows the same pattern, which is probably how Voidwalker reports success too. I only use it in negative checks, so a different wording could not cause a false failure. The passive test's await on Alex keeps its condition and gains the polled output as its failure message.

What these tests now pin down is this. Chronos is refused by the cooldown twice and never equipped. The combat refusal for the rolled Seraph is Steve's and does not equip it. Titan's effects are on Steve's line, Shadowstep's on Steve's and Worldbreaker's on Cleo's. Timekeeper refuses at 12 blocks and activates at 6, each on its own use. Voidwalker's refusal comes from the stranded use and does not activate the Gift. The comments stay true; I extend the Timekeeper and Blink comments to say that each use is checked on its own output.

@@ -17,6 +17,19 @@
 class PowerJobsTest {
     /** Mythic pity with Chronos and Worldbreaker owned rolls Seraph. */
     private static final String ROLLS_SERAPH = "\"spinsSinceMythic\": 249, \"unlockedPowers\": [\"chronos\", \"worldbreaker\"";
+
+    /**
+     * The last "data" line for the player in the shown text, or an empty string if there is none,
+     * so that a check on position or effects cannot be met by another player's line.
+     */
+    private static String dataOf(String shown, String player) {
+        return shown.lines().filter(line -> line.contains(player + " is at ")).reduce((earlier, later) -> later).orElse("");
+    }
+
+    /** How many lines of the shown text contain the text. */
+    private static long count(String shown, String text) {
+        return shown.lines().filter(line -> line.contains(text)).count();
+    }
 
     @Test
     void equipChecksOwnershipThenEquippedThenCooldownThenCombat() throws Exception {
@@ -32,10 +45,15 @@
             assertTrue(shown.contains("Unknown Gift: nothing") && shown.contains("You have not unlocked Titan."), shown);
             assertTrue(shown.contains("[Steve] [Wheel of Gifts] Titan equipped. Gain 6 hearts"), shown);
             assertTrue(shown.contains("Titan is already equipped.") && shown.contains("You can change Gifts again in 15m."), shown);
-            assertTrue(!shown.contains("during combat"), shown);
+            // Both Chronos attempts, the one after the hit as well, are refused by the cooldown,
+            // and neither equips it.
+            assertTrue(count(shown, "[Steve] [Wheel of Gifts] You can change Gifts again in ") == 2, shown);
+            assertTrue(!shown.contains("Chronos equipped.") && !shown.contains("during combat"), shown);
             // The spin rolls Seraph, which skips the cooldown, so only now is the combat check
             // reached and the change refused.
-            assertTrue(console.all("Steve /gift spin", "Steve /gift equip seraph").contains("You cannot change Gifts during combat. Wait "));
+            String combat = console.all("Steve /gift spin", "Steve /gift equip seraph");
+            assertTrue(combat.contains("[Steve] [Wheel of Gifts] You cannot change Gifts during combat. Wait "), combat);
+            assertTrue(!combat.contains("Seraph equipped."), combat);
         }
     }
 
@@ -61,13 +79,16 @@
             // right on equip, while Caveborn gives Alex nothing at the surface.
             String titan = console.all("join Steve", "join Alex", "join Cleo", "op Steve", "Steve /giftadmin equip Steve titan",
                     "Steve /giftadmin equip Alex caveborn", "Steve /giftadmin equip Cleo emberblood", "data Steve", "data Alex");
-            assertTrue(titan.contains("effects: health_boost 2 (100 ticks), resistance 0 (100 ticks), slowness 0 (100 ticks)"), titan);
+            // Titan's effects must be on Steve's own data line, not merely somewhere in the output.
+            assertTrue(dataOf(titan, "Steve").contains("effects: health_boost 2 (100 ticks), resistance 0 (100 ticks),"
+                    + " slowness 0 (100 ticks)"), titan);
             assertTrue(titan.contains("Alex is at 0.50 64.00 0.50 on stone, velocity 0.00 0.00 0.00, health 20.0/20.0, food 20,"
                     + " saturation 5.0, air 300, allowFlying false, flying false, effects: none"), titan);
             // Alex drops to y -10 and water fills 0 64 0, where Cleo still stands; await polls
             // until the next pass applies haste to Alex and Emberblood's effects to Cleo.
             console.run("tp Alex 0.5 -10 0.5", "setblock 0 64 0 water");
-            assertTrue(console.await("data Alex", "effects: haste 0").contains("Alex is at 0.50 -10.00 0.50"));
+            String below = console.await("data Alex", "effects: haste 0");
+            assertTrue(below.contains("Alex is at 0.50 -10.00 0.50"), below);
             console.await("data Cleo", "effects: fire_resistance 0 (100 ticks), weakness 0 (100 ticks)");
         }
     }
@@ -90,13 +111,16 @@
             // At y 90 above nothing, Voidwalker finds no safe landing; back on the ground, Blink
             // facing yaw 0 lands 8 blocks along +z, and Voidwalker facing yaw 90 lands 24 blocks
             // along -x.
-            String shown = console.all("join Steve", "join Alex", "op Steve", "Steve /giftadmin equip Steve blink",
-                    "Steve /giftadmin equip Alex voidwalker", "tp Alex 0.5 90 0.5 90 0", "Alex /gift use", "tp Alex 0.5 64 0.5 90 0",
-                    "Steve /gift use", "Alex /gift use", "data Steve", "data Alex");
-            assertTrue(shown.contains("[Alex] [Wheel of Gifts] No safe destination was found."), shown);
+            // The stranded use is checked on its own output, so the refusal must come from it and
+            // it must not activate; the later landing shows it spent no cooldown either.
+            String stranded = console.all("join Steve", "join Alex", "op Steve", "Steve /giftadmin equip Steve blink",
+                    "Steve /giftadmin equip Alex voidwalker", "tp Alex 0.5 90 0.5 90 0", "Alex /gift use");
+            assertTrue(stranded.contains("[Alex] [Wheel of Gifts] No safe destination was found."), stranded);
+            assertTrue(!stranded.contains("Voidwalker activated."), stranded);
+            String shown = console.all("tp Alex 0.5 64 0.5 90 0", "Steve /gift use", "Alex /gift use", "data Steve", "data Alex");
             assertTrue(shown.contains("[Steve] [Wheel of Gifts] Blink activated. Cooldown: 30s."), shown);
-            assertTrue(shown.contains("Steve is at 0.50 64.00 8.50 on stone"), shown);
-            assertTrue(shown.contains("Alex is at -23.50 64.00 0.50 on stone"), shown);
+            assertTrue(dataOf(shown, "Steve").contains("Steve is at 0.50 64.00 8.50 on stone"), shown);
+            assertTrue(dataOf(shown, "Alex").contains("Alex is at -23.50 64.00 0.50 on stone"), shown);
         }
     }
 
@@ -108,10 +132,12 @@
             String shown = console.all("join Steve", "join Alex", "join Cleo", "op Steve", "Steve /giftadmin equip Steve shadowstep",
                     "Steve /giftadmin equip Alex stormdash", "Steve /giftadmin equip Cleo worldbreaker", "summon zombie 0.5 64 3",
                     "Steve /gift use", "Alex /gift use", "Cleo /gift use", "data Steve", "data Alex", "data Cleo");
-            assertTrue(shown.contains("effects: invisibility 0 (100 ticks), speed 0 (100 ticks)"), shown);
-            assertTrue(shown.contains("Alex is at 0.50 64.00 0.50 on stone, velocity 0.00 0.25 1.80"), shown);
+            // Each player's effects are read from that player's own data line.
+            assertTrue(dataOf(shown, "Steve").contains("effects: invisibility 0 (100 ticks), speed 0 (100 ticks)"), shown);
+            assertTrue(dataOf(shown, "Alex").contains("Alex is at 0.50 64.00 0.50 on stone, velocity 0.00 0.25 1.80"), shown);
             assertTrue(shown.contains("[Cleo] [Wheel of Gifts] Worldbreaker activated. Cooldown: 10m."), shown);
-            assertTrue(shown.contains("effects: strength 0 (300 ticks), resistance 0 (300 ticks), speed 1 (300 ticks)"), shown);
+            assertTrue(dataOf(shown, "Cleo").contains("effects: strength 0 (300 ticks), resistance 0 (300 ticks),"
+                    + " speed 1 (300 ticks)"), shown);
         }
     }
 
@@ -119,11 +145,14 @@
     void timekeeperFreezesHostileMobsWithinTenAndRefusesWithNone() throws Exception {
         try (Console console = new Console(Console.game("timekeeper", null, null))) {
             // The first zombie is 12 blocks away, beyond the reach of 10, so nothing is frozen;
-            // the second, at 6, is in reach.
-            String shown = console.all("join Steve", "op Steve", "Steve /giftadmin equip Steve timekeeper", "summon zombie 12.5 64 0.5",
-                    "Steve /gift use", "summon zombie 6.5 64 0.5", "Steve /gift use");
-            assertTrue(shown.contains("No hostile mobs are close enough to freeze."), shown);
-            assertTrue(shown.contains("Timekeeper activated. Cooldown: 3m."), shown);
+            // the second, at 6, is in reach. Each use is checked on its own output, so the
+            // refusal must come from the first and the activation from the second.
+            String tooFar = console.all("join Steve", "op Steve", "Steve /giftadmin equip Steve timekeeper", "summon zombie 12.5 64 0.5",
+                    "Steve /gift use");
+            assertTrue(tooFar.contains("[Steve] [Wheel of Gifts] No hostile mobs are close enough to freeze."), tooFar);
+            assertTrue(!tooFar.contains("Timekeeper activated."), tooFar);
+            String near = console.all("summon zombie 6.5 64 0.5", "Steve /gift use");
+            assertTrue(near.contains("[Steve] [Wheel of Gifts] Timekeeper activated. Cooldown: 3m."), near);
         }
     }
 
